The request-caching hook replaces the servlet request argument in the middle of its reflective set-up. If anything fails after the wrapper is constructed, such as the caching-stream getter being missing or throwing, the method carries on with a wrapped request whose body was never registered with the request state repo. Reflective failures also reach the exception handler as a generic invocation envelope rather than what the wrapper actually threw. The request should be replaced only once wrapping fully succeeds, and failures should surface their real cause with a clear message.

The before payload claims the ThreadLocal slot and decides whether the request body needs caching. When it does, and a web app class loader comes back, it loads the wrapper class and assigns the new wrapper straight to `$1`. Only after that does it look up `getCachingInputStream`, call it and pass the result to `setRequestCached`. The whole payload sits inside `wrapInExceptionHandler()`, so any throw is caught there and the instrumented method goes on.

That order is the weakness. `$1` is overwritten before the two steps that can still fail. If `getMethod("getCachingInputStream", ...)` throws `NoSuchMethodException`, or the getter itself throws, the handler swallows the exception. The method body then runs with a wrapper the repo never heard about. The request looks cached to the servlet code but not to the agent, which is the worst mix. Since the `beforeInjection` javadoc says later payloads see whatever `$1` holds, the half-finished state carries forward.

The second problem is diagnostic. The constructor call and the getter call both go through reflection. Anything the wrapper throws arrives as `java.lang.reflect.InvocationTargetException`, and the useful exception sits in its cause. Whatever the handler records, it gets the envelope. Someone looking into why bodies are not being cached sees a reflection type rather than, say, an `IOException` from reading the stream.

My fix is to build everything in locals first. I construct the wrapper into `cachingRequest`, get the getter, and read the stream into `cachingInputStream`. Only when all three steps succeed do I assign `$1 = cachingRequest` and call `setRequestCached` with the local stream. Any failure before that leaves `$1` as the original request. The assignment keeps the same shape it has now, an `Object` assigned to `$1`, so the generated code stays as valid as it already is. The getter is now invoked on the local wrapper instead of on `$1`, which is the same object once the assignment happens.

I wrap the three reflective calls in a try that catches `InvocationTargetException` and rethrows its cause, so the handler sees the real failure. I only unwrap when the cause is an `Exception`. The handler probably catches exceptions, and today an `Error` from the wrapper arrives safely as an `InvocationTargetException`. Rethrowing a raw `Error` could let it escape the handler and break the instrumented method, which would be a regression. In every other case the envelope is rethrown unchanged. Javassist does not enforce checked exceptions in generated source, so throwing a `Throwable`-typed local compiles there.

I also reject a null stream from the getter with an `IllegalStateException` whose message says the wrapper returned no caching input stream. Today the request is wrapped and `setRequestCached` gets null, so the repo is probably told a request is cached with nothing to read. With the check, the request stays unwrapped and the handler gets a message that names the problem. A caller can see this difference, so I keep it to that one case. `IllegalStateException` comes from `java.lang`, which the Javassist compiler resolves without an import.

I considered a simpler option the code suggests: wrap each reflective line in its own try and carry on after a failure. That would scatter handling through string source that is already hard to read. It would also still need a rule for when `$1` gets assigned. A single try around the building steps, followed by a single commit point, is easier to reason about. Adding logging here is not possible anyway, because the file has no logging hook.

Edge cases. A missing wrapper class still throws `ClassNotFoundException` before anything is built, and it reaches the handler as it does now. A null loader still skips wrapping silently, as documented. The slot claimed by `compareAndSetFirstInstrumenter` is still released by the finally payload, whose swap from `$0` to null does not depend on how the before payload ended. Two worked cases. If the wrapper constructor throws `IOException("stream closed")`, today the handler receives an `InvocationTargetException` and `$1` is unchanged; after the change it receives the `IOException` itself, and `$1` is still unchanged. If `getCachingInputStream` is missing, today `$1` is already the wrapper when `NoSuchMethodException` is thrown and the repo gets nothing; after the change `$1` stays the original request.

Both doc comments need updating, because they describe when `$1` is replaced. The class comment gains a sentence about atomic replacement and cause unwrapping. The `beforeInjection` javadoc says the request is replaced only after wrapper and stream are both ready.

Tests should pin down three things. A wrapper whose getter throws leaves the original request reaching the method body, and `setRequestCached` is never called. A wrapper constructor that throws a checked exception reaches the handler as that exception, not the reflective envelope. A getter returning null gives the `IllegalStateException` and no replacement. A happy-path case should confirm that `$1` is the wrapper and the repo gets the same stream the getter returned.

@@ -4,7 +4,9 @@
  * class loader. A ThreadLocal constant field, looked up by key from the request state repo, acts
  * as a slot. The before payload claims it by compare-and-set from null to the instrumented
  * instance ($0), and its body runs only when that claim succeeds. The finally payload swaps the
- * slot back from $0 to null.
+ * slot back from $0 to null. The request argument is replaced only after the wrapper and its
+ * caching stream have both been obtained, so a failure partway through leaves the original
+ * request in place; reflective failures are reported with the exception the wrapper itself threw.
  */
 package io.tcell.transformers.instrumenters.javaxservlet;
 
@@ -47,7 +49,11 @@
    * the content type. For example, a "post" with AppSensor on and an accepted content type is
    * wrapped, while a GET can only be wrapped through the patches branch. Assigning to $1 replaces
    * the argument, so the rest of the method and the payloads placed after this one see the
-   * wrapper; nothing is wrapped when no web app class loader comes back.
+   * wrapper; nothing is wrapped when no web app class loader comes back. The wrapper is built and
+   * its caching stream read before $1 is touched: if construction, the getter lookup or the getter
+   * call fails, or the getter returns no stream, $1 keeps the original request and the failure goes
+   * to the exception handler. An exception thrown by the wrapper is unwrapped from the reflective
+   * InvocationTargetException before it is rethrown, so the handler sees the real cause.
    */
   static final CodeInjection beforeInjection = CodeInjection.Builder
       .withPayload(
@@ -84,12 +90,28 @@
                                   "getClass().getClassLoader()")
                           + "     if (tcellWebAppLoader != null) {"
                       + "       Class cachingServletClass = Class.forName(\"io.tcell.webapp.CachingHttpServletRequestWrapper\", true, tcellWebAppLoader);"
-                      + "       $1 = cachingServletClass.getConstructor(new Class[] {Class.forName(\"javax.servlet.http.HttpServletRequest\")}).newInstance(new Object[] {$1});"
-                      + "       java.lang.reflect.Method cacheGetter = cachingServletClass.getMethod(\"getCachingInputStream\", new Class[0]);"
+                      // Build the wrapper and read its caching stream into locals first, so a failure
+                      // at any step leaves the original request untouched.
+                      + "       Object cachingRequest = null;"
+                      + "       java.io.InputStream cachingInputStream = null;"
+                      + "       try {"
+                      + "         cachingRequest = cachingServletClass.getConstructor(new Class[] {Class.forName(\"javax.servlet.http.HttpServletRequest\")}).newInstance(new Object[] {$1});"
+                      + "         java.lang.reflect.Method cacheGetter = cachingServletClass.getMethod(\"getCachingInputStream\", new Class[0]);"
+                      + "         cachingInputStream = (java.io.InputStream) cacheGetter.invoke(cachingRequest, new Object[0]);"
+                      + "       } catch (java.lang.reflect.InvocationTargetException wrapperFailure) {"
+                      // Report what the wrapper itself threw rather than the reflective envelope.
+                      + "         Throwable wrapperCause = wrapperFailure.getCause();"
+                      + "         if (wrapperCause instanceof Exception) { throw wrapperCause; }"
+                      + "         throw wrapperFailure;"
+                      + "       }"
+                      + "       if (cachingInputStream == null) {"
+                      + "         throw new IllegalStateException(\"CachingHttpServletRequestWrapper returned no caching input stream\");"
+                      + "       }"
+                      + "       $1 = cachingRequest;"
                             // Whenever a request is cached, notify the request state repo.
                               + Hook.RequestStateRepo.invoke(
                                 "setRequestCached",
-                                    "(java.io.InputStream) cacheGetter.invoke($1, new Object[0])")
+                                    "cachingInputStream")
                        + "     }"
                 + "  }"
               + "}").wrapInExceptionHandler().build();
